The app centre always opens on the hall tab. Code that launches it, such as the floating menu, cannot send the user straight to updates or downloads.

There is also a visible glitch when the activity is recreated, for example after rotation. onCreate always highlights the first tab, while the pager probably comes back on the page that was showing. The highlight and the content then disagree.

Launchers should be able to name the tab to open on. A recreated activity should come back on the tab the user was on. A bad or missing request should fall back sensibly.

Right now onCreate ends its tab setup with a bare selectTab(0), under a comment explaining that the pager reports no page change for its first page. That call only moves the highlight. It does not move the pager. On a fresh start both sit on position 0, so nothing looks wrong. Nothing in the activity reads the launching intent, and the tab index lives nowhere except inside the pager and in which tab view happens to be selected.

Two things follow. First, no caller can choose a starting tab. The floating menu launches the activity with a plain intent, so a user who wants the download manager has to land on the hall and tap across. Second, recreation is broken. When the activity is torn down and rebuilt with a saved state, the ViewPager probably restores its own current item from the view hierarchy state. That happens after onCreate, but onCreate has already forced the highlight onto tab 0.

Take the recreation case with the user on the update tab. The pager is at position 2 and the highlight is on R.id.apps_tab_update. After recreation the present lines call selectTab(0), so R.id.apps_tab_hall is selected. The pager probably restores to 2 and may or may not report that as a page selection, depending on how the support ViewPager replays its state. If it does not, the screen shows updates under a highlighted hall tab.

I do not want to depend on that ViewPager detail. So I will track the highlighted tab myself in a field, save it in onSaveInstanceState, and on recreation call switchTab with the saved value. switchTab already moves both the pager and the highlight, and it calls selectTab directly because a pager already on the requested page reports nothing. That makes it the right entry point for both the fresh and the restored start. Pager and highlight are set together, and whatever the pager restores afterwards is the same position.

For the fresh start, the launching intent may carry an int extra with a pager position. Since callers in other classes must put that extra on their intents, the key is a public constant on the activity. Its Javadoc spells out the positions in the order TAB_IDS and getItem already use: hall, necessary, update, download. The saved-state key stays private, because nothing outside the activity should read it.

I considered other ways. I could add a static setter or reuse something like the static EntryMode.current, which onCreate already sets. That would be global state that outlives the launch, and it would race with two launches in a row. An intent extra travels with the specific launch, so it is the natural channel.

I also considered just reading pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That would work for saving. But the field, set inside selectTab, also gives a cheap public getter for the highlighted tab, which the tests that drive switchTab can assert against. It is also the value onNewIntent needs as a fallback.

Validation goes in one small helper that accepts a tab only if it lies in 0 up to but not including TAB_IDS.length, and otherwise returns a fallback. I apply it both to the intent extra and to the restored value. The restored value can be out of range today in principle: switchTab(7) makes the pager clamp itself, while selectTab(7) highlights nothing and would record 7. I leave switchTab itself as it is. Its behaviour for odd indices is what existing callers get, and the tests call it with 1 and with other in-range tabs. I just refuse to carry a bad value across a restart or accept one from a launcher.

Worked examples under the new lines. With the extra set to 3 on a fresh launch, requestedTab returns 3 and switchTab(3) puts the pager on the download manager with R.id.apps_tab_download selected. Under the present lines the same intent opens on the hall with the hall highlighted. With the extra set to 9, or to -1, the helper returns the fallback 0, so the activity behaves exactly as it does today. Without the extra, hasExtra is false and the fallback 0 applies as well. For the recreation case above, 2 is saved under the state key and read back, and switchTab(2) selects the update page and its tab together.

When the running instance is reused rather than recreated, the new intent arrives in onNewIntent. This probably only happens if the manifest or the launcher's flags make the activity single-top or single-task. The floating menu uses only FLAG_ACTIVITY_NEW_TASK, so whether this path is reached still has to be checked. Handling it costs little. I call setIntent so getIntent reflects the latest request, then switchTab with the requested tab, falling back to currentTab. An intent without a valid tab therefore leaves the user where they are. switchTab(currentTab) is harmless there, because setCurrentItem to the current page does nothing and selectTab reapplies the same highlight.

Edge cases. savedInstanceState.getInt with a default of 0 covers a bundle saved before this key existed. A null intent is guarded, although getIntent on an activity should not return one. Calling pager.setCurrentItem inside onCreate, before the first layout, jumps without a smooth scroll, which is what a starting tab should do. For tab 0 the pager still reports nothing, and switchTab's direct selectTab covers that, as the old comment required. The download label refresh via onDownloadUpdated stays right after the tab setup, unchanged. The adapter, the swipe listener and the click listeners are untouched. Swipes still go through onPageSelected into selectTab, which now also records the tab, so the saved value follows swipes as well as taps.

Comments need mending in two places. The file's header describes what happens on creation and should now say the activity opens on the requested tab and returns to the shown tab after recreation. The comment above the old selectTab(0) call becomes false once that call is gone, so I replace it with one that explains the saved-versus-requested choice and why both pager and highlight are set.

The changes are an Intent import, the public extra key, the private state key, the field, the startup logic, the recording in selectTab, a getter, and onNewIntent, onSaveInstanceState and the two static helpers near onDestroy.

Nothing a caller does today changes. MutiSearch_MainActivity finishing currentActivity, AppHallFragment casting its activity, DownloadManageFragment calling onDownloadsEmpty, and the tests calling switchTab all compile and behave as before. The only new caller-visible surface is the extra key and getCurrentTab.

Tests should pin down several things. A launch intent with the extra set to 3 ends with the pager at 3, only the download tab selected, and getCurrentTab returning 3. An extra of 9 or -1 behaves like no extra, landing on 0. Recreating the activity after switchTab(2) comes back with pager and highlight both on 2. Delivering a new intent without the extra to a running instance on tab 1 leaves it on tab 1.

@@ -1,10 +1,12 @@
 /*
  * The app centre: four tabs over a pager - the hall of category folders, the recommended
  * (necessary) apps, updates and the download manager. On creation it reads the installed apps,
- * which the hall waits for before it classifies them.
+ * which the hall waits for before it classifies them. It opens on the hall unless the launching
+ * intent names another tab, and after being recreated it comes back on the tab that was showing.
  */
 package com.jalvaza.news.apps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,18 @@
     private static final int[] TAB_IDS = { R.id.apps_tab_hall, R.id.apps_tab_necessary, R.id.apps_tab_update,
             R.id.apps_tab_download };
 
+    /**
+     * Optional int extra naming the tab to open on, as a pager position: 0 hall, 1 necessary,
+     * 2 update, 3 download. A missing or out-of-range value leaves the usual choice in place.
+     */
+    public static final String EXTRA_TAB = "com.jalvaza.news.apps.extra.TAB";
+
+    /** Key under which the shown tab survives the activity being recreated. */
+    private static final String STATE_TAB = "com.jalvaza.news.apps.state.TAB";
+
     private ViewPager pager;
+    /** The tab last highlighted by selectTab; this is what is saved and restored. */
+    private int currentTab;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper, and
      * every message it gets ends in a label refresh on that thread.
@@ -113,9 +126,16 @@
                 }
             });
         }
-        // The pager reports no page change for its first page, so the first tab is highlighted
-        // here.
-        selectTab(0);
+        // On a fresh start the launching intent may name a tab; after recreation the saved tab
+        // wins. Either way pager and highlight are set together, since the pager reports no page
+        // change for its first page.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else {
+            startTab = requestedTab(getIntent(), 0);
+        }
+        switchTab(startTab);
         // Sets the download label at once, before any download callback arrives.
         onDownloadUpdated();
     }
@@ -126,7 +146,13 @@
         selectTab(tab);
     }
 
+    /** The pager position of the tab that is highlighted now. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void selectTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
@@ -163,6 +189,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; a request without a valid tab keeps
+        // the tab the user is on.
+        switchTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab the intent asks for, or fallback when it names none or one out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         AppState.appsActive = false;
         if (currentActivity == this) {
